Tapping repeatedly on a throttled dialog control can leave it dead: each ignored tap restarts the wait, so steady quick tapping never gets through. A tap should count again once the interval since the last accepted tap has passed, even if the device clock was set back.

The throttle compares now with ClickThrottle.lastClickTime and sets resultCount to 0 when the gap is below ClickThrottle.interval. The trouble is that lastClickTime is then overwritten with now whatever the outcome. The gap is therefore measured from the previous tap, not from the previous tap that did something, and a user who keeps tapping faster than the interval postpones the action indefinitely. YearVipDialogBinder builds this listener with mode 3 on a title text, so that is one place where a user would meet it.

With interval 300 and lastClickTime 1000, a tap at 1200 has a gap of 200, is dropped and moves the timestamp to 1200. A tap at 1450 then has a gap of 250 and is dropped too, although 450 ms have passed since the accepted one. If only accepted taps write the timestamp, the tap at 1200 is still dropped, lastClickTime stays 1000, and the tap at 1450 is accepted. Shortening the interval would only make the starvation rarer and would weaken the double-tap protection, so I keep 300 and move the assignment into the accepting branch.

That move has a consequence I have to cover. System.currentTimeMillis is wall-clock time and can go backwards. Today a tap at 400000 after a stored 1000000 gives -600000, is dropped, but drags the timestamp back, so the control recovers by itself. Without that write, every tap would be refused until the clock caught up, about ten minutes later. I therefore treat a negative gap as expired: that tap is accepted at once and stores the new time. Switching to a monotonic clock is tempting, but lastClickTime is shared, and other code probably writes wall-clock values to it.

A test should pin down the 1000, 1200, 1450 sequence, a gap of exactly 300 being accepted as it is now, a gap of 0 being dropped, and the backwards clock. The timer remains shared between handlers, so an accepted tap on one still holds back the others.

@@ -106,20 +106,24 @@
                 val etTrueSolarDateTime = anchor as (Any?) -> Any?
                 val tpopupdatetimeStr = label as Ref.ObjectRef<*>
                 val now = System.currentTimeMillis()
-                // Ignore clicks that come too soon after the previous one
+                // Negative when the wall clock was set back after the last accepted click
+                val elapsed = now - ClickThrottle.lastClickTime
+                // Ignore clicks that come too soon after the last accepted one
                 val resultCount: Int
                 // The throttle state sits on ClickThrottle rather than on this instance, so every
                 // handler in this mode shares one timer.
-                if (now - ClickThrottle.lastClickTime < ClickThrottle.interval) {
+                // A negative gap counts as expired, or clicks would stay blocked until the clock
+                // caught up with the stored time.
+                if (elapsed >= 0 && elapsed < ClickThrottle.interval) {
                     resultCount = 0
                 } else {
                     ClickThrottle.interval = 300
+                    // Only accepted clicks move the timestamp. With interval 300 and last 1000, a
+                    // click at 1200 is dropped and last stays 1000. A click at 1450 is then
+                    // accepted.
+                    ClickThrottle.lastClickTime = now
                     resultCount = 1
                 }
-                // The timestamp is updated even for rejected clicks. With interval 300 and last
-                // 1000, a click at 1200 is dropped and sets last to 1200. A click at 1450 is then
-                // also dropped.
-                ClickThrottle.lastClickTime = now
                 if (resultCount != 0) {
                     if (DialogframeLayout != null) {
                         DialogframeLayout.dismiss()
